Several refusal checks in the network rules tests prove less than they claim. Rejected status frames are never set beside the accepted one, refused hosts are never shown to work once the fault is gone, the check after the server stops would also pass if the call succeeded, and no jog reply reports the elevation limit as reached. A frame alteration that no longer matches the text also looks like a parser fault. Each refusal should stand next to an accepted counterpart, failures should name their case, and no existing check may be lost.

The tests here mostly say no: this frame is refused, this host is refused, this reply gives nothing. A check that expects null is satisfied by any cause of null, including causes that have nothing to do with the rule it was written for. What gives such a check its meaning is a neighbour that differs only by the fault and is accepted. Some of the cases have that neighbour and several do not, so I want to supply the missing ones and make each failure say which case it belongs to.

I start with frameWith. It takes a lambda over the frame text, and every caller passes a single String.replace. The comment above it warns that an absent target leaves the text unchanged and that a rejection test then passes for the wrong reason. The first half is right, the second is backwards: if the unchanged frame still parses, parse returns a status and assertNull fails. So the real harm is a misleading failure. It looks as if the parser had become too lenient, when in truth the test's own target had gone stale.

There is a second hole in the same helper. String.replace changes every occurrence, so a target that appears twice would alter two fields at once and the case would no longer break a single rule. Passing the target and the replacement as two strings lets the helper count the occurrences first and insist on exactly one. A lambda hides the target, so the count could not be made inside the helper without changing its shape. Since frameWith is private, that change stays within this class.

With a target such as the signal_seq member typed without its space, today's helper hands back the accepted status and the failure shows only that status where null is expected. Under the counting helper the same slip fails before parsing, with a message that gives the target and a count of 0 against the expected 1. The targets already in use each have to match once, and the ones I take over are specific enough for that: the tracking target carries its opening brace and active flag, and the source is a word of its own.

The rejection test runs four alterations one after another without a message, so a failure is identified only by its line. I turn them into a short table of rule name, target and replacement, and pass the name to assertNull. All four alterations keep their exact text, and the plain "not json" case stays as it is. Before the table I assert that the untouched frame parses. If that frame were ever refused, all four nulls would come for free, and this test should say so itself.

An accepted baseline still leaves one question open: is a frame refused because the rule is broken, or because the place was touched at all? So I also alter the same places legitimately and read the values back. A signal_seq of 10 has to come back as 10, a fault of true as true, and a different name under tracking as that name. In the lines I am working on, the fault flag is otherwise only expected to be false, so a reader that never reported a fault would get through them.

For the site source I do not add a second accepted word. The frame itself carries "fallback", which is already the accepted partner of "guess". Which other words the frame parser knows still has to be checked elsewhere, and a guess would make the test claim a rule I have not established. The same caution keeps me from trying a tracking object whose active flag is false.

The dropped sample deserves the same treatment. The frame has a sample with a seq of 8.5 that is expected to disappear, but with only that one example the position of the sample could be the cause as well as the fraction. Giving the first sample 8.25 has to leave only 9, and giving the last one 9.5 has to leave only 8. The targets include the opening brace and the trailing comma, so they do not collide with signal_seq or with 8.5.

In the host test, every refused string built on "host" rests on the assumption that "host" alone would be fine, and the loop never shows it. If the parser refused such a name for some other reason, then "me@host" and "host?x" would still be null and their stated reasons would be untested. I keep that list whole and add pairs around telescope.local: the plain name beside one with an inner space, with user info and with a query, the trailing slash beside a path, and the scheme with a host beside the bare scheme.

The port gets a tighter pair. The comment gives the limit as 65535, while the only refused port is 99999, so a parser that cut off anywhere between the two would pass. Pairing 65535, which must be accepted, with 65536, which must be refused, pins the edge from both sides. In each pair I check the accepted string first, with the input as the message, so the name of the failing string is never in doubt.

The stopped-server check has the clearest gap. It asserts that the exception from getStatus is not an ApiException. If getStatus succeeded, exceptionOrNull would give null, null is not an ApiException either, and the assertion would hold. The comment promises that the call still fails, but nothing checks it. I take the exception into a value, require that it is not null, and then keep the type check as it stands. With a successful result, the old line passes and the new ones stop at the missing exception.

I considered also asserting that getStatus succeeds while the server is still running. It would be a tidy partner, but what the stub serves there has to be checked first, and the successful site write just before already shows a call getting through. Requiring the failure closes the hole without relying on that.

The replies have two one-sided cases. pointedAt is tried without el but never without az, although the rule names both, so I add a body that has only el and expect null. For jogLimits, both expected results have el = false. A reader that ignored el_at_limit entirely would give az = true, el = false for the first body and both false for "oops", and would pass. A body with az_at_limit as "yes" and el_at_limit as true has to give az = false, el = true, which that reader fails. It also applies the real-boolean rule to the other axis.

The remaining work is small: assertNotNull needs an import, the pose test moves to the two-string form of frameWith with the same target, and the comment on the helper is corrected. The opening description of the file gains a sentence about partners, so that whoever adds the next refusal knows to bring one. No expected value that is there today changes.

@@ -4,6 +4,8 @@
  * differs from the accepted frame in a single field. Host strings go through HostUrl.parse, error
  * bodies through ApiError, and command replies through Responses. One test talks over HTTP to a
  * TelescopeStub, to show how a refusal from the controller differs from a silent one.
+ * A rejection only counts beside an accepted input that lacks just the fault, so refused frames,
+ * hosts and replies are checked together with such a partner.
  */
 package eu.jalnotro.smart_radio_telescope
 
@@ -18,6 +20,7 @@
 import eu.jalnotro.smart_radio_telescope.stubs.TelescopeStub
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,11 +39,18 @@
         "tracking": {"active": true, "name": "Vega", "az": 12.5}, "site": {"lat": 52.5, "lon": 13.4, "source": "fallback"}}"""
 
     /**
-     * String.replace leaves the text unchanged when its target is absent, and that frame would
-     * still parse, so each target must match the frame text exactly or a rejection test passes for
-     * the wrong reason.
+     * The frame text with its only occurrence of target replaced. String.replace leaves the text
+     * unchanged when its target is absent and changes every place when there are several, so the
+     * occurrences are counted first. A stale target then fails by name instead of looking like a
+     * parser that accepts too much.
      */
-    private fun frameWith(change: (String) -> String) = StatusJson.parse(change(frame))
+    private fun editedFrame(target: String, replacement: String): String {
+        assertEquals("occurrences of $target", 1, frame.split(target).size - 1)
+        return frame.replace(target, replacement)
+    }
+
+    /** Parses the frame after one such edit. */
+    private fun frameWith(target: String, replacement: String) = StatusJson.parse(editedFrame(target, replacement))
 
     @Test
     fun statusFrameIsParsedAndBadSamplesAreDropped() {
@@ -57,21 +67,46 @@
 
     @Test
     fun statusFrameWithoutRequiredFieldsOrKnownSourceIsRejected() {
-        // Each edit breaks one rule: no signal_seq, a string where fault needs a boolean, tracking
-        // without its active flag, and a site source outside the known set. Each makes parse
-        // return null rather than a partial status.
-        assertNull(frameWith { it.replace("\"signal_seq\": 9,", "") })
-        assertNull(frameWith { it.replace("\"fault\": false", "\"fault\": \"no\"") })
-        assertNull(frameWith { it.replace("\"tracking\": {\"active\": true,", "\"tracking\": {") })
-        assertNull(frameWith { it.replace("fallback", "guess") })
+        // The nulls below only mean something while the untouched frame is accepted.
+        assertNotNull("the untouched frame", StatusJson.parse(frame))
+        // Each entry names the one rule it breaks, then gives the text to find and its
+        // replacement. Each makes parse return null rather than a partial status.
+        val broken = listOf(
+            Triple("signal_seq is missing", "\"signal_seq\": 9,", ""),
+            Triple("fault is a string", "\"fault\": false", "\"fault\": \"no\""),
+            Triple("tracking has no active flag", "\"tracking\": {\"active\": true,", "\"tracking\": {"),
+            Triple("site source is unknown", "fallback", "guess")
+        )
+        for ((rule, target, replacement) in broken) {
+            assertNull(rule, frameWith(target, replacement))
+        }
         assertNull(StatusJson.parse("not json"))
+    }
+
+    @Test
+    fun editsThatKeepTheRulesAreReadBack() {
+        // These edits touch places that the rejection cases break, but stay within the rules, so
+        // the frame is accepted and the new value comes back.
+        assertEquals(10L, frameWith("\"signal_seq\": 9,", "\"signal_seq\": 10,")!!.signalSeq)
+        assertEquals(true, frameWith("\"fault\": false", "\"fault\": true")!!.fault)
+        assertEquals("Deneb", frameWith("\"name\": \"Vega\"", "\"name\": \"Deneb\"")!!.tracking!!.name)
+    }
+
+    @Test
+    fun fractionalSeqDropsOnlyItsOwnSample() {
+        // The untouched frame loses its middle sample. Giving the first or the last one a fraction
+        // as well shows that the fraction decides, not the position.
+        val withoutFirst = frameWith("{\"seq\": 8,", "{\"seq\": 8.25,")!!
+        assertEquals(listOf(9L), withoutFirst.signalSamples!!.map { it.seq })
+        val withoutLast = frameWith("{\"seq\": 9,", "{\"seq\": 9.5,")!!
+        assertEquals(listOf(8L), withoutLast.signalSamples!!.map { it.seq })
     }
 
     @Test
     fun poseIsUnknownUntilTheAxesReportHoming() {
         // Removing homed_az alone nulls the pose, moving and homed together, while fault is still
         // read.
-        val st = frameWith { it.replace("\"homed_az\": true,", "") }!!
+        val st = frameWith("\"homed_az\": true,", "")!!
         assertEquals(listOf(null, null, null, null, null), listOf(st.az, st.el, st.pol, st.moving, st.homed))
         assertEquals(false, st.fault)
     }
@@ -95,6 +130,20 @@
             // The input is the assertion message, so a failure names the string that was wrongly
             // accepted.
             assertNull(bad, HostUrl.parse(bad))
+        }
+        // Each pair holds an accepted input and the same input with one fault, so the refusal can
+        // only come from that fault. The ports sit on either side of the limit.
+        val pairs = listOf(
+            "http://telescope.local" to "http://",
+            "telescope.local" to "tele scope.local",
+            "telescope.local/" to "telescope.local/status",
+            "telescope.local" to "me@telescope.local",
+            "telescope.local" to "telescope.local?x",
+            "telescope.local:65535" to "telescope.local:65536"
+        )
+        for ((good, faulty) in pairs) {
+            assertNotNull(good, HostUrl.parse(good))
+            assertNull(faulty, HostUrl.parse(faulty))
         }
     }
 
@@ -131,8 +180,11 @@
             assertEquals(409 to "outranked by phone", site.code to site.reason)
             stub.stop()
             // With the server stopped the call still fails, but not with ApiException; that is how
-            // callers tell a silent controller from a refusal.
-            assertEquals(false, api.getStatus().exceptionOrNull() is ApiException)
+            // callers tell a silent controller from a refusal. A call that succeeded would have no
+            // ApiException either, so the failure itself is checked first.
+            val silent = api.getStatus().exceptionOrNull()
+            assertNotNull("getStatus succeeded on a stopped server", silent)
+            assertEquals(false, silent is ApiException)
         } finally {
             stub.stop()
         }
@@ -144,7 +196,11 @@
         // "yes" counts as false and an unreadable body gives no limits at all.
         assertEquals(201.5 to 40.0, Responses.pointedAt("""{"az": 201.5, "el": 40.0}"""))
         assertNull(Responses.pointedAt("""{"az": 201.5}"""))
+        assertNull(Responses.pointedAt("""{"el": 40.0}"""))
         assertNull(Responses.pointedAt("[1, 2]"))
+        // The two limit replies mirror each other, so each axis is seen once as a real true and
+        // once as a string that does not count.
+        assertEquals(JogLimits(az = false, el = true), Responses.jogLimits("""{"az_at_limit": "yes", "el_at_limit": true}"""))
         assertEquals(JogLimits(az = true, el = false), Responses.jogLimits("""{"az_at_limit": true, "el_at_limit": "yes"}"""))
         assertEquals(JogLimits(az = false, el = false), Responses.jogLimits("oops"))
     }
